When the drive-analytics request fails, the screen clears its loader, shows a message and then offers nothing else. The gear chart stays empty with the same wording it has when there is simply no data, and the only way to ask again is to leave the screen and open it anew. After a failed load, the empty chart should say that loading failed and let the user tap it to try again, including through a screen reader. Taps while a request is running or after a successful load should do nothing, and the existing error message should stay.

The screen asks for its data once. onCreate sets up the chart, shows the loader and enqueues the request for the health check id, with a callback handler built around the activity. If that goes wrong, the handler calls onError, which returns at once when the activity is finishing and otherwise hides the loader and turns the error text into a message. After that the activity has no path back to the request, because the sending code is the tail of onCreate and nothing else can reach it.

What the user is left with is also misleading. The chart library draws a default sentence, "No chart data available.", whenever the chart holds no data. A dropped connection therefore looks the same as a health check that has no gear figures, once the message is gone. These call for different reactions: the first is worth another attempt, the second is not. The screen needs to remember that the last load failed, and the chart is the natural place to show it, since that is where the missing content would be.

So I want two things: the request in a method of its own that can run more than once, and one small switch for the failed state. The switch sets a flag, the sentence in the empty chart, the chart's content description and whether it is clickable, and then redraws. Keeping all of that in one method means the words on the screen and the behaviour of a tap cannot drift apart. The request method turns the failed state off before it does anything else, and onError turns it on right after hiding the loader.

Tapping the chart needs some care. The present code calls setTouchEnabled(false) and setScaleEnabled(false) so that the chart cannot be panned or zoomed, and I want to keep that. With touch disabled, the chart's own touch handling reports the press as not consumed, so a plain click listener would probably never fire from a finger: the view would not receive the release that follows. A view-level touch listener runs before that handling. While the failed flag is set it consumes the gesture and calls performClick on release; otherwise it returns false and the chart treats the touch exactly as it does now.

I considered turning chart touch back on after a failure, but that mixes a retry with panning and highlighting, and it would have to be undone before data arrives. Repeating the request automatically inside onError is worse, since a server that keeps refusing would be asked in a loop while messages pile up. Using the average speed text as the target is possible too, because the activity already holds that view, but nothing about a speed value suggests that it reloads a chart. A separate button would need a layout change, and the empty chart already offers a large area with a sentence in it.

The click listener carries the actual reload, not the touch listener, and that matters for accessibility. A screen reader activates a view through its click action and sends no touch sequence. The failure sentence is drawn on a canvas, so it is not readable text for such a service either. For that reason the failed state also puts the sentence into the content description. The description that the chart has before any of this is read once in onCreate and put back when a new request starts, so whatever the layout supplies is not lost.

Take a first load that fails with an error that splits into two parts. Under the present lines the loader goes away, the joined message appears, and the chart still reads "No chart data available."; a tap on it has no effect. Under the new lines the same message appears, but the chart reads "Could not load gear data. Tap to try again." and the flag is true. A tap inside it sets the flag to false, restores the default sentence, shows the loader and sends the request for the same id.

Now take a load that succeeds. The flag is false from the moment the request method starts, and only onError sets it, so it stays false. A press makes the touch listener return false, the chart ignores the touch as it does today, and the click listener would do nothing even if something called it. If the response is fine but holds no gear figures, the sentence is still the default one, which is why I keep the library's wording for that case and do not invent a new text.

Repeated taps are covered by the same flag. The first accepted release clears it before the loader is shown, so a second tap finds it false and no second request overlaps the first. If the new attempt fails as well, onError sets the flag again and the user may try once more. A release outside the chart's width or height is ignored, so on a chart 600 pixels wide an x of 599 counts and an x of 600 does not. If a scrolling parent takes over the gesture, the view gets a cancel and no release, and nothing is sent.

The callback side needs no change. CallbackHandler calls onError with the error message and fills the entries, the chart and the average speed through the activity's public fields, and all of those keep their names and types. The new fields and methods are private. One thing still has to be checked: whether the message raised in onError can close the screen when it is dismissed. If it does for some errors, the retry is simply never seen in those cases.

The failure sentence is a constant in the class. A string resource would suit translation better, but it belongs in a resource file, and I would rather keep this change to the activity and move the text later. Two comments also have to follow the behaviour: the description at the top and the one on onError both say what the failure path does, and both would otherwise omit the retry.

A test should pin the transitions. After onError on a live activity, a click on the chart sends exactly one further request with the same health check id, and a second click before any answer sends none. Before any failure, a click sends nothing. A failed retry must offer the tap again. The content description should match the failure sentence after an error and return to its earlier value when the retry starts. When the activity is finishing, onError should leave the chart as it is.

@@ -3,13 +3,16 @@
  * the launching intent and sets the title bar. It then prepares a bar chart whose x axis names
  * seven gear positions. Last, it shows a loader and enqueues an asynchronous request for that id,
  * using the token held by the application object, with a callback handler built around this
- * activity. onError is the failure path: it clears the loader and shows a message.
+ * activity. onError is the failure path: it clears the loader, shows a message and leaves the
+ * chart offering a new attempt, which a tap on it starts.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -32,6 +35,11 @@
 
 public class DriveAnalyticsActivity extends BaseActivity implements ItemClickListener, ProgressHost {
 
+    /** Drawn in the empty chart unless a load has failed; the chart library's own wording. */
+    private static final String NO_DATA_TEXT = "No chart data available.";
+    /** Drawn in the empty chart, and used as its description, once a load has failed. */
+    private static final String LOAD_FAILED_TEXT = "Could not load gear data. Tap to try again.";
+
     /**
      * Axis labels by bar index: the formatter maps x value 0 to G1 and 6 to GN, so a bar needs an
      * x index in 0..6 to get a gear label.
@@ -42,6 +50,10 @@
     public RemoteVehicleDiagnosticViewModel viewModel;
     public String healthCheckId;
     public TextView avgSpeedView;
+    /** True from a failed load until the next request starts; only then does a tap reload. */
+    private boolean loadFailed;
+    /** The description the chart starts out with, put back when a new request starts. */
+    private CharSequence chartDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,32 @@
         gearChart.setTouchEnabled(false);
         gearChart.setScaleEnabled(false);
 
+        chartDescription = gearChart.getContentDescription();
+        gearChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestDriveAnalytics();
+                }
+            }
+        });
+        // The chart itself ignores touches, so after a failed load a tap is turned into a click
+        // here. A finger lifted outside the chart does not count.
+        gearChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
         XAxis xAxis = gearChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#787878"));
 
@@ -88,6 +126,29 @@
         gearChart.getDescription().setEnabled(false);
         gearChart.getLegend().setEnabled(false);
 
+        requestDriveAnalytics();
+    }
+
+    /**
+     * Switches the chart between its normal state and the one after a failed load, in which it
+     * says so and accepts a tap. The text only shows while the chart has no data.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        gearChart.setNoDataText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        gearChart.setContentDescription(failed ? LOAD_FAILED_TEXT : chartDescription);
+        gearChart.setClickable(failed);
+        gearChart.invalidate();
+    }
+
+    /**
+     * Requests the analytics for the health check id. Runs once from onCreate and again for a tap
+     * on the chart after a failed load. The failed state is left first, so further taps do not
+     * send a second request while this one is running.
+     */
+    private void requestDriveAnalytics() {
+        setLoadFailed(false);
+
         // The loader is skipped if the activity is already finishing.
         if (!isFinishing()) {
             showLoader();
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Returns without touching the UI when the activity is finishing. Otherwise the error text is
+     * Returns without touching the UI when the activity is finishing. Otherwise the chart offers a
+     * new attempt, and the error text is
      * split into parts: exactly two parts are joined into one message, and any other count falls
      * back to an empty message shown with a different display option.
      */
@@ -106,6 +168,7 @@
         if (isFinishing())
             return;
         hideLoader();
+        setLoadFailed(true);
 
         ArrayList errorList = SharedHelpers.errorMessages(error);
         if (errorList.size() == 2) {
